Tapping the overlay of a customized course that has already ended does nothing the user can see, so the tap looks broken. The user should get a short on-screen message, in Chinese like the screen's other texts, saying that the course is over and when it ended. Courses that are still open, or that have no end time, must behave as they do today.

For a course with `customed` or `isCustom` equal to 1, `onClick` enters the appointment flow only when `course.endTime` is null or the current time is before it. There is no branch for the opposite case, and the comment above the condition says so: an ended customized course gets nothing but the tracking call. The tap is therefore recorded, but the user sees no reaction and cannot tell an ended course from an unresponsive row. This can easily happen when a list stays open past a course's end time.

I want to keep the rule for what counts as ended and only give that case a visible result. I read `course.endTime` once into a local value, test for the ended case first, and leave the existing appointment code as the `else` body. The new condition, `endTime != null && !Date().before(endTime)`, is the exact negation of the present one, so no course moves from one side to the other. The local value also lets the compiler treat `endTime` as non-null when it is passed to the new helper, `showCourseEnded`.

A `Toast` fits better than a dialog, because the user has nothing to decide and the message can disappear by itself. `DateFormatter` is already imported, but its output format would still have to be checked before it is shown to users. I therefore format the time with `SimpleDateFormat` and an explicit pattern of year, month, day, hour and minute. The year stays in the pattern because an old course may have ended in an earlier year. The text is in the device's time zone, which is the one the user reads the clock in.

Take a customized course whose `endTime` is 18:30 on 5 March 2024. A tap at 18:31 fails the present condition and shows nothing; with the new branch it shows "课程已于2024年3月5日 18:30结束". A tap at 18:29 calls `CourseNavigator.navigateAppoint` both before and after the change, and so does a tap on a course whose `endTime` is null. A tap at exactly the end time counts as ended in both versions, because `before` is strict.

The constructor's `context` is nullable, and an ended course does not need it today, so the helper returns quietly when it is null instead of introducing a crash. It also uses `context` as a plain `Context`, without a cast to `ExclusiveReplayActivity`, so this path does not depend on the hosting activity. `CourseAdapter2` constructs the listener with three arguments, and that call still compiles because the constructor is the same. Tests should pin down a past `endTime` showing the message without opening the appointment flow, a future and a null `endTime` opening the flow without a message, and a null `context` with a past `endTime` not throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.beldanex.league.main.ExclusiveReplayActivity
@@ -16,16 +17,32 @@
 import com.beldanex.league.overlay.OverlayView
 import app.util.CourseNavigator
 import app.util.DateFormatter
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class OverlayClickListener(val owner:CourseAdapter2.CourseViewHolder,val course: LeagueCourse,val context: Context?):View.OnClickListener {
+
+    /**
+     * Shows a short message with the end time of a customized course that is over, because its
+     * tap opens no other screen. Without a context there is nowhere to show the message, so the
+     * tap then stays silent.
+     */
+    private fun showCourseEnded(endTime: Date) {
+        val toastContext = context ?: return
+        val endText = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(endTime)
+        Toast.makeText(toastContext, "课程已于${endText}结束", Toast.LENGTH_SHORT).show()
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (course.customed == 1 || course.isCustom == 1) {
-            // A course with no end time counts as still open; an ended customized course gets
-            // nothing but the tracking call.
-            if (course.endTime == null || Date().before(course.endTime)) {
+            // A course with no end time counts as still open; for an ended customized course the
+            // user is only told when it ended.
+            val endTime = course.endTime
+            if (endTime != null && !Date().before(endTime)) {
+                showCourseEnded(endTime)
+            } else {
                 CourseNavigator.navigateAppoint(owner.adapter.context as ExclusiveReplayActivity,
                     course,
                     source = "我不想等"
